The profile route test can pass when it should fail. If the signed-out start opens the profile page in addition to the login page, nothing notices, and that stray page can even satisfy the signed-in check. Each start should have to open exactly one page, so that a leaking login redirect is caught.

The test starts /user/activity/profile twice from the same host, once signed out and once after signIn, and reads shadowOf(host).nextStartedActivity once after each start. That Robolectric property removes the oldest recorded intent from a queue and returns it. One read therefore says which activity was started first, but not whether another one followed. The test never checks that the queue is empty, so an unread intent from the first start is still there when the second result is read.

This hides the failure that matters most for a login redirect. Suppose the signed-out start opens LoginActivity but the route still goes on to ProfileActivity. The first read gives LoginActivity and passes, while ProfileActivity stays queued. If the signed-in start then wrongly opens LoginActivity again, the second read still returns the old ProfileActivity, and the test is green although both starts misbehave. With the new check, the first start fails at once, because a second intent is found where null is expected. In the correct case the queue holds only LoginActivity after the first start and only ProfileActivity after the second, so both comparisons see the same values as today.

I could clear the queue between the two starts, but that would only protect the second comparison and would silently discard the evidence that the redirect leaked. Asserting that nothing is left covers both problems. The rule is the same for both starts, so I put the start, the read and the emptiness check into one small private function that returns the class name. The two expectations then differ only in the activity they name, and neither can skip the check.

The new check assumes that each start records its intents before start returns, which the present reads already rely on. It also assumes that signIn opens no activity on its own. That is probably so, because the present test expects ProfileActivity to be the next intent after signIn. The check applies after the signed-in start as well, so a login page opened on top of the profile page also fails the test.

@@ -20,6 +20,7 @@
 import me.bravanex.android.router.Router
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,11 +39,19 @@
     @Test
     fun signedOutPagesRedirectToLogin() {
         // The base class signs out before each test, so this first start must be redirected.
-        Router.build("/user/activity/profile").start(host)
-        assertEquals(LoginActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        assertEquals(LoginActivity::class.java.name, onlyActivityOpenedBy("/user/activity/profile"))
         signIn()
-        Router.build("/user/activity/profile").start(host)
-        assertEquals(ProfileActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        assertEquals(ProfileActivity::class.java.name, onlyActivityOpenedBy("/user/activity/profile"))
+    }
+
+    /** Starts [path] from the host and returns the class name of the single activity it opens. */
+    private fun onlyActivityOpenedBy(path: String): String {
+        Router.build(path).start(host)
+        val opened = shadowOf(host).nextStartedActivity.component!!.className
+        // nextStartedActivity takes intents off a queue. One left behind means that the route
+        // opened a second page, and it would be mistaken for the result of the next start.
+        assertNull("$path opened more than $opened", shadowOf(host).nextStartedActivity)
+        return opened
     }
 
     @Test
